The banner-point request saves the whole Set-Cookie header and later sends it back unchanged as the Cookie header. Attributes such as Path, Expires or HttpOnly then go back to the server as if they were cookies. Only the session's name=value pair should be stored and sent.

Right now parseNetworkResponse hands response.headers.get("Set-Cookie") straight to PushUtils.savePref under the "cookie" key. getHeaders then reads that key and puts it into the Cookie header. A Set-Cookie value is not in Cookie format, though. It is a name=value pair followed by attributes. A typical value is "PHPSESSID=abc123; path=/; HttpOnly". Today that whole string is stored, and the next request sends "Cookie: PHPSESSID=abc123; path=/; HttpOnly". The server then sees extra cookies named "path" and "HttpOnly", and an Expires attribute would even put a date into the Cookie header. After the change only "PHPSESSID=abc123" is stored and echoed.

I want to trim the value once, where it is saved, rather than in getHeaders on every send. The stored value then already has the form the Cookie header needs, and getHeaders and its empty-string check can stay as they are. The trimming goes into a small private static helper next to the other members. It takes the text before the first ';' and trims whitespace. A value without any ';', such as "sid=xyz", passes through whole.

I have to think about edge cases because the helper's result goes to savePref. A missing header is still null, and savePref ignores null, so the stored cookie stays, just as before. A malformed value whose pair is empty, such as "; Path=/", would trim to "". If I stored that, the next request would go out without a Cookie, so the helper returns null in that case too and the old session is kept. The code still reads only one Set-Cookie value from the header map, and the comment there needs updating to say that only the pair is kept. A cookie already saved with attributes by an earlier run is replaced by the first response that carries Set-Cookie. A test should check that "a=1; Path=/; HttpOnly" is stored as "a=1", that "a=1" is kept unchanged, and that null and "; Path=/" leave the stored value alone.

Nothing in the request body or the callers changes. BannerManager still builds the request with the same constructor and URL, and getParams sends the same fields.

@@ -41,9 +41,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Only one Set-Cookie value is taken from the header map; a response without one keeps the
-        // stored cookie (savePref ignores null).
-        PushUtils.savePref(BannerManager.context, "cookie", response.headers.get("Set-Cookie"));
+        // Only one Set-Cookie value is taken from the header map, and only its name=value pair is
+        // kept; a response without one keeps the stored cookie (savePref ignores null).
+        PushUtils.savePref(BannerManager.context, "cookie", cookiePair(response.headers.get("Set-Cookie")));
         return super.parseNetworkResponse(response);
     }
 
@@ -75,4 +75,18 @@
         hashMap.put("pt", this.point);
         return hashMap;
     }
+
+    /**
+     * Reduces a Set-Cookie value to its leading name=value pair, dropping attributes such as Path,
+     * Expires or HttpOnly that do not belong in a Cookie request header. Returns null when there is
+     * no pair, so the stored cookie is left as it is.
+     */
+    private static String cookiePair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        return pair.isEmpty() ? null : pair;
+    }
 }
